Cancelling out of a gadget's own configuration while adding a new gadget link does not cancel the addition. The half-configured link is still stored among the shortcuts and its edit screen opens, so the user has to find it and remove it by hand. Backing out with ConfigurableCancel while adding a gadget link should leave the list of links exactly as it was and return the user to the main configuration screen. Cancelling the configuration of a gadget link that is already in the list should keep behaving as it does today.

When a nested gadget configuration is running, processWizardAction looks for ConfigurableCancel. If it is there, the only thing that happens is that inGadgetWizard on currentLink becomes false. currentLink itself stays set. The next dispatchWizardAction finds a non-null currentLink that is no longer in its wizard, which is the same state a completed configuration leaves behind. As the comment there admits, the cancelled link reaches doFinishGadget, is stored, and gets its edit screen.

For a link that is already in the list this is tolerable: it goes back into its own slot and the user lands on the edit screen of something they own. For a new link it is wrong, because the user has just said they do not want it. The cause is that one boolean on the link has to mean both finished and abandoned, and dispatch has no way to tell the two apart.

The information needed to separate the cases is already at hand when the cancel arrives: currentLinkNumber is -1 for a link that is new and not yet in config.linkRefs, and otherwise holds the slot being edited. So the decision belongs in processWizardAction, at the point of cancelling. For a new link I set currentLink to null, and since nothing has been put in the list yet, there is nothing to undo. For an existing link I keep clearing inGadgetWizard exactly as now.

Dropping currentLink alone is not enough. Dispatch would then fall through to choosing a screen from the request parameters, and the cancel submit probably still carries hidden wizard fields such as WIZARD_STATE, which could select some unrelated screen. I therefore want dispatch to be told explicitly that a new gadget link was cancelled, and to write the main list through displayConfigMain before it considers anything else. A field does this in the same way errorMessage already carries a result from one call to the other. The alternative of letting doFinishGadget recognise a cancel would put the opposite of finishing inside the finishing method, and currentLink would stay alive in between for no purpose.

The field must not outlive its use. Dispatch resets it as soon as it acts on it, so a later render that comes without a submit is not forced onto the main list. processWizardAction also resets it at the start, next to errorMessage, so that if a cancel is ever processed without being rendered, the next submit still gets its own screen. The gadget calls processWizardAction and dispatchWizardAction on one wizard it holds, so a field on the wizard is the right place to carry this between them.

Take a list of three links where the user starts a new gadget link and then submits ConfigurableCancel. At present inGadgetWizard turns false, dispatch hands the link to doFinishGadget, and the list ends up with four links and the edit screen of the unwanted one. With the new behaviour currentLink is null, the list still holds three links, and the response is the main configuration screen. If instead the user is reconfiguring the link at index 1, currentLinkNumber is 1, so both before and after the list keeps three links and the edit screen for that link appears.

Restoring the old settings of an existing link when its configuration is cancelled would be a natural companion, but I leave it out. It needs a snapshot of the link taken before configuration begins, and whether a link can be restored faithfully from one still has to be checked. The comment in dispatch also calls the parameter ConfigurationCancel while the code reads ConfigurableCancel, and its claim needs narrowing to existing links, so I correct both together.

A test should cancel a new gadget link and check that config.linkRefs keeps its size and the output is the main screen, even with WIZARD_STATE in the same request. It should then dispatch a WEBLINK request and see the web link screen, which proves the state is spent. A third case should cancel with currentLinkNumber set to an existing slot and expect the edit screen.

@@ -5,8 +5,9 @@
  * serializes every link into the "LINK" setting. dispatchWizardAction then writes the XML for the
  * next screen. It picks that screen from request parameters and from fields that live across
  * requests: currentLink and currentLinkNumber for a gadget link being set up, lastURL and
- * lastParams for URL recording, and errorMessage. An errorMessage set during processWizardAction
- * is reported by the next dispatchWizardAction call.
+ * lastParams for URL recording, newGadgetCancelled, and errorMessage. An errorMessage set during
+ * processWizardAction is reported by the next dispatchWizardAction call, and a new gadget link
+ * cancelled there makes that call write the main list.
  */
 package com.novell.nps.gadgets.shortcut;
 
@@ -62,6 +63,12 @@
      * processWizardAction.
      */
     String errorMessage = null;
+    /**
+     * Set when the user cancels the configuration of a gadget link that is not in the list yet.
+     * The next dispatchWizardAction shows the main list and clears it; processWizardAction also
+     * clears it at the start of every submit.
+     */
+    boolean newGadgetCancelled = false;
 
     public ShortcutWizard(ShortcutGadget gadInstance, Locale loc) {
         m_res = ResourceBundle.getBundle("com.novell.nps.gadgets.shortcut.ShortcutGadgetRes", loc);
@@ -82,8 +89,18 @@
             }
         }
 
-        // A ConfigurationCancel submit clears inGadgetWizard, so a cancelled gadget edit still
-        // reaches doFinishGadget, which stores the link and shows its edit screen.
+        // A cancelled new gadget link leaves nothing to finish. The main list is written before
+        // any request parameter is checked, because the cancel submit may still carry wizard
+        // fields that would pick another screen.
+        if (newGadgetCancelled) {
+            newGadgetCancelled = false;
+            displayConfigMain(out, config, req);
+            return;
+        }
+
+        // For a link already in the list, a ConfigurableCancel submit only clears inGadgetWizard,
+        // so a cancelled gadget edit still reaches doFinishGadget, which stores the link in its
+        // slot and shows its edit screen.
         if (currentLink != null) {
             if (currentLink.inGadgetWizard) {
                 // This indicates we are not done... Get the config data and move on
@@ -277,6 +294,7 @@
     public void processWizardAction(HttpServletRequest req, ShortcutConfig config, ConfigurationComplete configComplete, ConfigData configInfo) {
 
         errorMessage = null;
+        newGadgetCancelled = false;
 
         // Runs before the wizard state is read, so a secret reset happens whatever else the submit
         // does.
@@ -305,8 +323,15 @@
             // Keep passing to it to do actions.
 
             if (req.getParameter("ConfigurableCancel") != null) {
-                // Bail out of this edit
-                currentLink.inGadgetWizard = false;
+                if (currentLinkNumber == -1) {
+                    // The link is new and not in config.linkRefs yet, so forgetting it leaves the
+                    // list as it was before the wizard started.
+                    currentLink = null;
+                    newGadgetCancelled = true;
+                } else {
+                    // Bail out of this edit; the link keeps its place in the list.
+                    currentLink.inGadgetWizard = false;
+                }
             } else {
                 currentLink.doConfigAction(req);
             }
